Several methods here construct exceptions that never reach a caller. Some throw one a line before their own catch just to get to the next statement, and others build one into a local that nothing reads. Each pays for a full stack trace every time. The dual file check also asks the disk a second time about the same path and ignores the answer. Calling these methods often should not cost that. They should do only the work whose result is printed or returned, with the same output text, order and return values as today.

The waste comes in two shapes. In `catchThreadMessage`, `catchCalendarPrint` and `catchStillTime`, the last statement of the try block is an unconditional `throw new Exception("throw exception")`, and the catch right below it holds the rest of the method. In `printTravelException`, the false branch of `checkFileCalendar`, `checkDualFiles` and `checkFileSpawn`, an exception goes into a local variable and is never thrown, returned or printed.

Neither shape is free. Constructing a `Throwable` normally walks the current stack to record the trace, so the price rises with the depth of the caller. The three throwing methods also go through exception dispatch to land a line or two further down. I don't expect the JIT to make this disappear reliably, because recording the trace is a runtime call and not a plain allocation it can drop. I have no measurements. The argument is simply that the work has no consumer.

For the throwing methods, the fix is straight-line code. The catch is always entered, since nothing conditional stands before the throw, and the caught variable is never used inside the handler. So `catchThreadMessage` can print "Time stood still!" and then return what `ReportHelpers.printForThread` gives for "Ok, time still moving forward". The handler calls already sit in methods without a throws clause, so moving them out of the catch raises no checked-exception problem.

One difference deserves a thought. Today the catch would also absorb an unchecked exception from the print itself, and afterwards such an exception would reach the caller. A normal `PrintStream` records I/O trouble internally and does not throw, so this matters only if somebody installs a custom `System.out` that throws. I accept that, because guarding against it would mean keeping a try block whose only purpose is a case the code shows no sign of intending.

I considered keeping the structure and making the exception cheap, either with one shared instance or with a subclass that records no trace. That would lower the price but keep a jump that carries no information, and a shared exception is a trap for whoever later decides to print it. For the unread locals there is nothing to make cheaper, as the object has no role at all. Dropping the construction is both the smaller and the clearer choice.

`checkDualFiles` has an extra cost. It makes `file` and `fallback` for the same path, prints a status based on `fallback.exists()`, then calls `file.exists()` and in both branches only builds an exception with the text "Failed!!". Take a path that is missing: today the method makes two `exists()` calls of its own and one exception, and prints "File Not exists!!" through the helper. Afterwards it makes one call and no exception, and passes the helper the same arguments. If the file appears between the two calls, today's second answer changes nothing a caller can see, so losing it is safe.

`checkFileCalendar` is the other conditional case. When `found` is false, the method currently builds a `RuntimeException` with "Runntime failed!!" and then returns an empty string. With the else branch gone, a false `found` goes directly to that same return. When `found` is true, nothing in the branch is affected, and that includes the later check of `file2`, whose result does pick the printed status.

Flattening the try blocks brings a small naming matter. In `catchStillTime` both the try and the catch declare `message`, which is legal only because they are separate scopes. In a single body they would clash, so the first becomes `stillMessage`. The comments that describe throwing into the method's own catch would become false in `catchCalendarPrint` and `catchStillTime`, and so would the one in `checkDualFiles` about two File objects and a second query. All three need rewording to match.

The exceptions that are returned have to stay. `printTravelException` still hands back a fresh `new Exception()`, because that object is its result and a caller may look at it. Only the unrelated `RuntimeException` built just before it goes. In `checkFileSpawn` the thread still starts after the file report, so the only thing that vanishes between the two is an unused message and its exception.

A test should capture standard output and pin the visible behaviour. For `catchThreadMessage` and `catchStillTime` that means "Time stood still!" first, followed by whatever the helper prints for the second text, and a result that comes from the helper. For `catchCalendarPrint` it means a millisecond value before the helper's output. `checkDualFiles` should report its status once and return an empty map, both with the file present and with it absent. I would not assert on timing, since that would be fragile; a small allocation or throughput benchmark is the better place to confirm the gain.

@@ -41,13 +41,9 @@
     }
     
     public Thread catchThreadMessage(byte[] header){
-        try{
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        }catch(Exception failure){
-            String message = "Ok, time still moving forward";
-            return ReportHelpers.printForThread(System.out, message);
-        }
+        System.out.println("Time stood still!");
+        String message = "Ok, time still moving forward";
+        return ReportHelpers.printForThread(System.out, message);
     }
     
     public Exception loopFileChecks(Runnable source, Thread requester, Process target){
@@ -91,23 +87,18 @@
     public Exception printTravelException(){
         String message = "Time travelling, woo hoo!";
         System.out.println(message);
-        RuntimeException failure = new RuntimeException("Runntime failed!!");
         Exception result = new Exception();
         return result;
     }
     
     public HashMap catchCalendarPrint(){
-        try{
-            // Prints the current moment's millis, then throws into its own catch, which returns
-            // the map from printForMap.
-            Calendar calendar = Calendar.getInstance();
-            long millis = calendar.getTimeInMillis();
-            System.out.println(millis);
-            throw new Exception("throw exception");
-        }catch(Exception e){
-            String message = "Ok, time still moving forward";
-            return ReportHelpers.printForMap(System.out, message);
-        }
+        // Prints the current moment's millis, then returns the map that printForMap gives for
+        // the message.
+        Calendar calendar = Calendar.getInstance();
+        long millis = calendar.getTimeInMillis();
+        System.out.println(millis);
+        String message = "Ok, time still moving forward";
+        return ReportHelpers.printForMap(System.out, message);
     }
     
     public HashMap wrapDateThread(){
@@ -173,9 +164,6 @@
             }else{
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
             }
-        }else{
-            String failure = "Runntime failed!!";
-            RuntimeException err = new RuntimeException(failure);
         }
         return new String();
     }
@@ -255,36 +243,23 @@
     }
     
     public HashMap checkDualFiles(java.util.List second){
-        String path = "\\sdcard\\1718101249206.txt";
-        File file = new File(path);
         File fallback = new File("\\sdcard\\1718101249206.txt");
-        // Both File objects name the same path. Only fallback's status is printed, and the later
-        // file.exists() call queries the disk again.
+        // A single exists() call here picks the status text that is printed.
         if(fallback.exists()){
             StringBuilderHelper.printFileStatus(fallback, new StringBuilder(), "File is exists!!", System.out);
         }else{
             StringBuilderHelper.printFileStatus(fallback, new StringBuilder(), "File Not exists!!", System.out);
         }
-        if(file.exists()){
-            Exception failure = new Exception("Failed!!");
-        }else{
-            String message = "Failed!!";
-            Exception failure = new Exception(message);
-        }
         return new HashMap();
     }
     
     public ArrayList catchStillTime(byte[] flag){
-        // After the still line, the try throws into its own catch, so the returned list comes from
+        // The still line prints first; the returned list comes from
         // StringBuilderHelper.printForList.
-        try{
-            String message = "Time stood still!";
-            System.out.println(message);
-            throw new Exception("throw exception");
-        }catch(Exception e){
-            String message = "Ok, time still moving forward";
-            return StringBuilderHelper.printForList(System.out, message);
-        }
+        String stillMessage = "Time stood still!";
+        System.out.println(stillMessage);
+        String message = "Ok, time still moving forward";
+        return StringBuilderHelper.printForList(System.out, message);
     }
     
     public ArrayList wrapDateLogThread(File target){
@@ -308,8 +283,6 @@
         }else{
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-        String message = "Failed!!";
-        Exception failure = new Exception(message);
         // Started after the file report and not joined, so its line may print after this method
         // has returned its new map.
         Thread t = new Thread(){
